A SneakerSeenApiRequest holding default params can be encoded with the params element left out, and input without params decodes silently into that same default. Someone who needs params always present on the wire, or needs to know it never arrived, has no way to ask for that on this type alone. Please offer an opt-in strict form of the request's serializer: params is always written, and input lacking it fails to decode instead of being filled in. Anyone who does not opt in must get exactly today's output and today's lenient decoding.

The serializer treats params as something that may be absent, in both directions. On the way out, params is written only if encodeDefaults is true or the value differs from new SneakerSeenParams(0). On the way in, a seenMask of 0 is handed to the two-argument constructor, whose comment says that params then becomes the default. Each half is reasonable, but together they erase a distinction: a request that explicitly says "default params" and one that says nothing become the same thing.

Take new SneakerSeenApiRequest(), whose params is the default with dynSneakerId 0L. With encodeDefaults false, the present condition is false || !true, which is false, so output.h0 is never called and the encoded structure carries no params. In a JSON format that is probably an empty object. If encodeDefaults is true the element is written, but that value comes from the output and its descriptor, not from anything the caller can choose for this request type.

Now take the reverse: input in which the decoder's first index is -1. The loop ends with seenMask still 0 and sneakerSeenParams still null, and the result is new SneakerSeenApiRequest(0, null), which ends up with default params. Nothing is thrown, and the object returned equals the one that an explicit default would have produced. A reader that considers params mandatory cannot find out afterwards that it was missing.

Changing the existing behaviour outright is not an option. The omission is part of what goes over the wire today, and whatever receives it may rely on either shape. Decoding leniently may matter just as much for data already written. So the strict handling has to be something one asks for, with the current serializer as the untouched default.

The caller chooses through the companion, because that is where a serializer for this type is already obtained. I add a serializer overload taking a boolean requireParams: true gives the strict form, and false returns whatever the no-argument method returns, which is INSTANCE. The no-argument method keeps its signature and its result, so code that calls it, or anything that looks it up by name without arguments, sees no difference.

I considered putting a flag on the request object instead. That would work for writing, but a decoder has no request object yet when it must decide whether a missing element is acceptable. It would also add state to a class that holds only params. The choice is about how the value is represented, so it belongs with the serializer, where both directions can see it.

A second serializer class is the other obvious route. It would need its own copy of the index loop, the child serializer list and the write path, and the copies would differ in two conditions only. I prefer one class with a private final requireParams field and a second shared instance, REQUIRING_PARAMS. The implicit public constructor disappears once I declare a private one, so I declare the no-argument constructor explicitly and let it pass false.

The strict form also needs its own descriptor. Today the descriptor is built with j("params", true), and that flag probably marks the element as optional. A serializer that insists on params while its descriptor advertises it as optional would be contradicting itself, and a format may consult that information. So the strict descriptor passes false. The existing public static descriptor stays as it is, since the constructor and possibly other code refer to it.

I give the second descriptor a serial name of its own. Two descriptors that disagree about an element should not look identical to a format that compares or caches by name, which some formats probably do. The consequence is that anything using the serial name itself, such as a polymorphic type tag, would see a different one under the strict form. Only code that opts in can meet this, and it should be checked if such a use ever comes up.

All three users of the descriptor have to agree within one serializer: getDescriptor, deserialize and serialize. Otherwise a structure could be opened with one descriptor while the format was told about the other. A small private method, activeDescriptor, makes the pick, and all three go through it. For INSTANCE, and for any instance made with the public constructor, it returns the same descriptor object as now.

For writing, requireParams joins the front of the existing condition. The default request then gives true || false || !true, so output.h0 runs and params is present even when its value is the default. A request whose dynSneakerId is 42 is written under both forms, because the comparison with the default is already false for it. With requireParams false the condition reduces to the present one, so the default form's output cannot shift.

For reading, the check comes after input.c(desc), just before the object is built. If bit 1 of seenMask is unset and the form is strict, it calls e2_2.U with the mask received, the mask 1 and the active descriptor, followed by throw null, which follows the constructor's own use of that call for its mask check. For input without params that is e2_2.U(0, 1, desc), which I expect to raise the usual missing-field exception naming params; a test should confirm the type. For input with params the mask is 1, the check passes and the same constructor is used.

I keep this check out of the two-argument constructor. It is public, it receives only a mask and a value, and it cannot tell which form is calling; making it strict would break lenient decoding. Its comment still describes it correctly, but I add that the strict form never reaches it without the bit, so nobody later assumes the fallback applies to both. The introductory comment needs the same care, since it speaks of a single serializer for which encoding may leave params out.

Tests should pin down both forms side by side. With encodeDefaults off, the default request omits params through serializer() and serializer(false), and includes it through serializer(true). Empty input yields default params in the lenient form and throws in the strict one. An explicit default must decode successfully in the strict form, since presence is what it checks, not the value. A round trip with dynSneakerId 42 should give an equal request under each, and serializer(false) should be the very same instance as serializer().

@@ -1,8 +1,10 @@
 /*
  * Carries one SneakerSeenParams value and converts it to and from a serialized form through the
- * nested SneakerSeenApiRequestSerializer singleton, which CompanionSerializer.serializer returns.
- * Encoding may leave params out. Decoding records in a bit mask whether params arrived, so the
- * two-argument constructor can fall back to default params. The nested object is read and written
+ * nested SneakerSeenApiRequestSerializer, which CompanionSerializer.serializer returns. There are
+ * two shared forms of it. With INSTANCE, the default, encoding may leave params out, and decoding
+ * records in a bit mask whether params arrived, so the two-argument constructor can fall back to
+ * default params. With REQUIRING_PARAMS, encoding always writes params and decoding refuses input
+ * that lacks it. In both forms the nested object is read and written
  * through SneakerSeenParamsSerializer.INSTANCE, and equals, hashCode and toString depend on params
  * alone.
  */
@@ -31,6 +33,19 @@
         public final sv.b_2<SneakerSeenApiRequest> serializer() {
             return SneakerSeenApiRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Lets the caller choose how an absent params is treated. With requireParams true, the
+         * returned serializer writes params even when it equals the default, and throws on input
+         * in which params never arrives. With requireParams false, this is the same as
+         * serializer().
+         */
+        public final sv.b_2<SneakerSeenApiRequest> serializer(boolean requireParams) {
+            if (requireParams) {
+                return SneakerSeenApiRequestSerializer.REQUIRING_PARAMS;
+            }
+            return serializer();
+        }
     }
 
     public static final class SneakerSeenApiRequestSerializer implements j0_2 {
@@ -38,10 +53,30 @@
         public static final SneakerSeenApiRequestSerializer INSTANCE;
 
         /**
-         * Built once in the static block and shared by getDescriptor, deserialize, serialize and
-         * the two-argument constructor; "params" is the only element name passed to it.
+         * The strict form: serialize always writes params, and deserialize throws when params
+         * never arrived. CompanionSerializer.serializer(true) returns it.
+         */
+        public static final SneakerSeenApiRequestSerializer REQUIRING_PARAMS;
+
+        /**
+         * Built once in the static block and shared by every serializer that does not require
+         * params and by the two-argument constructor; "params" is the only element name passed to
+         * it.
          */
         public static final l1_2 descriptor;
+
+        /**
+         * Counterpart of descriptor for REQUIRING_PARAMS. It has the same single element, but
+         * passes false with it where descriptor passes true, and it has a serial name of its own
+         * so that the two are not taken for one another.
+         */
+        private static final l1_2 requiredParamsDescriptor;
+
+        /**
+         * Decides which descriptor is used, whether a default params is still written, and whether
+         * a missing params is refused.
+         */
+        private final boolean requireParams;
 
         static {
             SneakerSeenApiRequestSerializer sneakerSeenApiRequestSerializer = new SneakerSeenApiRequestSerializer();
@@ -49,10 +84,34 @@
             l1_2 serialDescriptor = new l1_2("app.step.android.data.remote.models.marketplace.sneakers.stepAppApi.SneakerSeenApiRequest", sneakerSeenApiRequestSerializer, 1);
             serialDescriptor.j("params", true);
             descriptor = serialDescriptor;
+            SneakerSeenApiRequestSerializer requiringSerializer = new SneakerSeenApiRequestSerializer(true);
+            REQUIRING_PARAMS = requiringSerializer;
+            l1_2 requiredDescriptor = new l1_2("app.sneakers.SneakerSeenApiRequest.RequiredParams", requiringSerializer, 1);
+            requiredDescriptor.j("params", false);
+            requiredParamsDescriptor = requiredDescriptor;
+        }
+
+        public SneakerSeenApiRequestSerializer() {
+            this(false);
+        }
+
+        private SneakerSeenApiRequestSerializer(boolean requireParams) {
+            this.requireParams = requireParams;
         }
 
         @Override // sv.b_2, sv.n_2, sv.a_2
         public final tv.e_2 getDescriptor() {
+            return activeDescriptor();
+        }
+
+        /**
+         * The descriptor that matches requireParams. getDescriptor, deserialize and serialize all
+         * take it from here, so one serializer never mixes the two.
+         */
+        private l1_2 activeDescriptor() {
+            if (this.requireParams) {
+                return requiredParamsDescriptor;
+            }
             return descriptor;
         }
 
@@ -71,7 +130,7 @@
         @Override // sv.a_2
         public final Object deserialize(uv.c_2 decoder) {
             l_2.d("decoder", decoder);
-            l1_2 desc = descriptor;
+            l1_2 desc = activeDescriptor();
             uv.a_2 input = decoder.b_5(desc);
             input.s();
             int reading = 1;
@@ -94,8 +153,14 @@
                 }
             }
             input.c(desc);
-            // A seenMask of 0 here means params never arrived, and the constructor then supplies
-            // default params instead of the null still held in sneakerSeenParams.
+            // A seenMask of 0 here means params never arrived. The strict form refuses that, and
+            // passes 1 as the mask of what it expected.
+            if (this.requireParams && (seenMask & 1) == 0) {
+                e2_2.U(seenMask, 1, desc);
+                throw null;
+            }
+            // Otherwise the constructor supplies default params for a seenMask of 0, instead of the
+            // null still held in sneakerSeenParams.
             return new SneakerSeenApiRequest(seenMask, sneakerSeenParams);
         }
 
@@ -104,14 +169,14 @@
             SneakerSeenApiRequest value = (SneakerSeenApiRequest) obj;
             l_2.d("encoder", encoder);
             l_2.d("value", value);
-            l1_2 desc = descriptor;
+            l1_2 desc = activeDescriptor();
             uv.b_2 output = encoder.b(desc);
             boolean encodeDefaults = e0.d("output", output, "serialDesc", desc, desc);
             SneakerSeenParams sneakerSeenParams = value.params;
-            // params is skipped only when encodeDefaults is false and l_2.a returns true against
-            // new SneakerSeenParams(0). That literal int 0 selects the int constructor, which
-            // builds the same value as dynSneakerId 0L.
-            if (encodeDefaults || !l_2.a(sneakerSeenParams, new SneakerSeenParams(0))) {
+            // params is skipped only when requireParams and encodeDefaults are both false and
+            // l_2.a returns true against new SneakerSeenParams(0). That literal int 0 selects the
+            // int constructor, which builds the same value as dynSneakerId 0L.
+            if (this.requireParams || encodeDefaults || !l_2.a(sneakerSeenParams, new SneakerSeenParams(0))) {
                 output.h0(desc, 0, SneakerSeenParams.SneakerSeenParamsSerializer.INSTANCE, sneakerSeenParams);
             }
             output.c(desc);
@@ -152,7 +217,8 @@
     /**
      * Used by deserialize: bit 1 of seenMask says params was decoded. Without that bit, params
      * becomes the default SneakerSeenParams, so a missing field and an explicit default read back
-     * alike.
+     * alike. That fallback serves only the lenient form: a serializer that requires params throws
+     * before it gets here without the bit.
      */
     public SneakerSeenApiRequest(int seenMask, SneakerSeenParams sneakerSeenParams) {
         if ((seenMask & 0) != 0) {
